After scrolling down a long credit history, the only way back to the total-credit card at the top is to fling the list all the way up. Tapping the title in the title bar should smoothly bring the list back to the first record, with the bar fading back to transparent on the way. When the list is already at the top, a tap should do nothing.

Today the title TextView, found with androidx.media.R.id.title, only gets its text in onActivityCreated and has no click handling. The fade of the title bar depends on nCurrentDistance, the running sum of the dy values passed to onScrolled. updateTitleStatus starts fading the bar from transparent toward opaque white once that sum passes nDistance. So once the user has scrolled far, there is an opaque bar with a title in it, but no quick way back to the head card that holds the total credit. Tapping the title is the usual gesture for this, and this screen already ties the title to the list offset.

The fragment only holds mRecyclerList as an XRecyclerView. That is probably a wrapper with its own API, and the only scroll hook this code already uses on it is setMyScrollListener. The callback, however, gets the real RecyclerView in onScrolled. I store that reference in a field and call smoothScrollToPosition(0) on it. I deliberately avoid scrollToPosition. A plain jump relayouts the list and reports a zero dy to onScrolled, so nCurrentDistance would stay high and the bar would remain opaque at the top. A smooth scroll moves the list step by step and reports each step through onScrolled with a negative dy. The existing summing then carries nCurrentDistance back down, and updateTitleStatus fades the bar without any extra code.

Edge cases: before the list has scrolled at all, the stored reference is null, so a tap does nothing. When nCurrentDistance is 0 or below, the list is already at the top, and a tap also does nothing. When the view is recreated, the fragment keeps its fields, so the reference could still point at the old, detached list. I therefore reset it to null right where the title click is set up in onActivityCreated. The new list only becomes the target after it reports its first scroll. Position 0 in the adapter is the head card. If XRecyclerView adds its own refresh header in front, scrolling to 0 probably just shows that collapsed header, which still counts as the top. I leave onDestroy alone, because clearing the scroll listener there already stops new references from arriving.

For an example, take the documented thresholds nDistance 100 and nDistanceLimit 200, and an offset of 350. Today a tap on the title does nothing and the bar stays opaque white. With the change, the list scrolls back smoothly. As the offset passes 300 the bar stays opaque, at 200 its alpha is (100*255)/200 = 127, and at 100 or below it is transparent again with the selected states off. With an offset of 0, a tap does nothing in both versions.

A test should check that tapping the title while nCurrentDistance is 0 leaves the list untouched. It should also check that after a scroll past nDistance, a tap brings the first adapter position back into view and leaves nCurrentDistance at or below nDistance, so the bar is transparent again.

@@ -92,6 +92,16 @@
         TextView tvTitle = (TextView) getView().findViewById(androidx.media.R.id.title);
         String title = TextUtils.isEmpty(sTitle) ? getString(R.string.my_credit_new) : sTitle;
         tvTitle.setText(title);
+        // Tapping the title scrolls the records back to the top. The list reference comes from
+        // the scroll callback, so it is cleared here and a recreated view only scrolls once its
+        // own list has reported a scroll.
+        mScrolledList = null;
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         //创建列表
         mRecyclerList = (XRecyclerView) getView().findViewById(R.id.homeRecyclerView);
@@ -141,6 +151,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // dy is the signed change since the last callback, so the running sum tracks the
                 // total vertical offset.
+                mScrolledList = recyclerView;
                 nCurrentDistance += dy;
                 updateTitleStatus(nCurrentDistance);
             }
@@ -153,6 +164,20 @@
     private int nDistanceLimit = 0; //渐变过程的滑动范围
 
     private int nCurrentDistance = 0; //当前滚动的距离
+
+    private RecyclerView mScrolledList = null; //最近滚动的列表
+
+    /**
+     * Smoothly scrolls back to the first row. A smooth scroll reports each step through
+     * onScrolled, so nCurrentDistance falls back and the title bar fades out again; a plain jump
+     * would report no distance and leave the bar opaque.
+     */
+    private void scrollToTop() {
+        if (mScrolledList == null || nCurrentDistance <= 0) {
+            return;
+        }
+        mScrolledList.smoothScrollToPosition(0);
+    }
 
     /**
      * Maps a scroll offset to a title bar background: transparent up to nDistance, then rising
